The read-only notice at the bottom of the login screen is sized from only the children laid out before it. Any child after it, such as a button, is not subtracted, so the screen overflows. On short displays or landscape windows the computed height can also go negative, which is not a valid pixel size. The notice should fill exactly the space left and never drop below one row.

In `initPage` every child of the grid gets a pixel height from the display size. Headings, labels, input fields and buttons add their height to `sumHeight`. An EditText at index 4 or later is the notice. It is treated as the filler and gets `height - sumHeight - (height >> 4)`. The weak point is that this happens at the moment the loop reaches that child. Children that follow it in the grid have not been counted yet. Take height 1920 with 600 px counted before the notice and a button after it. The notice gets 1920-600-120 = 1200 px, and the button then adds its own 1920/12 = 160 px. The column ends 40 px taller than the screen, even though the 1/16 margin was meant to keep it inside.

The second problem is in the same expression. Nothing bounds it below. In a short window, say 400 px tall with 380 px already counted, it gives 400-380-25 = -5. Layout params read negative heights as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative is no size at all. So a small change in the counted total can turn the notice into "fill the parent" or "wrap content", or leave it with a meaningless height.

I want the filler's height known only after the loop has seen every other child. Reordering the children or adding a second pass over the grid would also work. The smallest change, though, is to remember the filler view in the loop and size it once afterwards, when `sumHeight` holds the full total. The loop still calls `setLayoutParams` on the filler with the full width it already assigns. After the loop I read its params again, set the height and apply them. For the lower bound I use one input row, `height / 18`, the same unit the labels and input fields already use. Zero would leave the notice invisible, and the notice is the whole point of that field. The filler's own height is still kept out of `sumHeight`. Nothing after that sizing step reads that total anyway.

One edge case: the old loop gave the remainder to every late EditText it met. The new code gives it only to the last one. The grid probably holds just the one notice field, looked up as `edit_text_info` right after the loop, so this changes nothing in practice. With no such field, `fillView` stays null and the sizing step is skipped. The comment that explained the remainder moves to the new place and now says the result has a floor. The `MyTextView` and Button branches and all the width arithmetic stay exactly as they are.

A test should build the activity under a display where some child follows the notice. It should check that the notice height equals display height minus every counted child minus the 1/16 margin. A second case should use a display small enough that the plain remainder would go negative, and check that the notice height equals `height / 18`.

@@ -160,6 +160,7 @@
 		paintFontCenterSmall.setTypeface(Typeface.DEFAULT);
 		
 		int sumHeight = 0;
+		View fillView = null;
 		for (int ii=0; ii<gridLayout.getChildCount(); ii++) {
 			View v = gridLayout.getChildAt(ii);
 			ViewGroup.LayoutParams params = v.getLayoutParams();
@@ -194,10 +195,10 @@
 				}
 				else {
 					((EditText)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 22f);					
-					// Takes the height left after the heights counted so far, minus a 1/16 margin
-					// (height >> 4). With height 1920 and 600 counted, that is 1920-600-120 = 1200
-					// px. Its own height is not added to sumHeight.
-					params.height = height - sumHeight - (height >> 4);
+					// Its height is set after the loop, once every other child is counted, so
+					// children placed after it also leave room. Its own height is not added to
+					// sumHeight.
+					fillView = v;
 				}
 			} else if (v.getClass().equals(Button.class)) {
 				((Button)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 25f);					
@@ -206,6 +207,17 @@
 				sumHeight += params.height;
 			}
 			v.setLayoutParams(params);
+		}
+		
+		// The remaining field takes the height left after all other children, minus a 1/16
+		// margin (height >> 4). With height 1920 and 600 counted, that is 1920-600-120 = 1200
+		// px. A result below one input row (height / 18) is raised to it, so the field never
+		// gets a negative height, which layout params would read as MATCH_PARENT,
+		// WRAP_CONTENT or no valid size at all.
+		if (fillView != null) {
+			ViewGroup.LayoutParams fillParams = fillView.getLayoutParams();
+			fillParams.height = Math.max(height - sumHeight - (height >> 4), height / 18);
+			fillView.setLayoutParams(fillParams);
 		}
 		
 		EditText editTextInfo = findViewById(R.id.edit_text_info);
